With the pickup sheet open, a customer sees only what the address search returns. The places they have saved are left out, so someone heading home has to type the address or collapse the sheet again. The open sheet should also offer saved places: all of them while the search field is blank, and otherwise those whose name or address contains every typed word, ignoring case and word order. They should appear above the search results, set apart by a line when both are present, with the matching text in bold. Search results themselves should stay as they are.

The comment above the composables describes the sheet as two separate halves: saved places while collapsed, destination search when open. SheetFullContent follows that literally. The only list it collects is searchResults, and the only rows it draws are those results, each with a null name. A customer who opens the sheet and has typed nothing gets whatever searchResults holds, probably nothing, although a saved place is among the likeliest destinations.

The cause is simply that the open half never reads favourites. The data sits on the same view model, and PlaceRow already takes an optional name, so a saved place can be drawn there without a new kind of row. A tap already goes to sharedViewModel.onDestinationSelected with the row's address, which is exactly what a saved place needs. What is missing is the collection of favourites, a rule for which of them belong to the typed text, and a way to show why a given one is listed.

I do the matching in this file instead of asking the view model's search to mix favourites into its results. The results are bare addresses, so a merged list would lose the name, and the name is what makes a saved place recognisable. Search also probably goes to some remote lookup, while the favourites are already on hand once their LiveData has emitted. Filtering them locally means they react to each keystroke at once, whatever the search is doing.

For the rule, I split the query at white space and require every word to occur in either the name or the address description, ignoring case. Matching the whole query as one substring would be shorter, but it fails as soon as the customer types words in another order or mixes a name with a street. The word rule also settles the blank case without a branch: no words means nothing to fail, so every saved place is kept. A field holding only spaces behaves the same way as an empty one.

Take two saved places, Home at 12 Baker Street and Work at 3 Station Road. With the query "baker 12", the present code draws only what searchResults holds, and neither saved place can appear on its own account. Under the new rule the words are "baker" and "12", both occur in the first address, and Home is listed above the results with "12" and "Baker" in bold. Work contains neither word and is left out. With an empty query both are listed, in the order favourites gives them, and nothing is bold.

A mixed query shows the other side of the rule. "home baker" keeps Home, because one word is found in the name and the other in the address. "home station" keeps neither, since no single place contains both words. I think that is right: each further word should narrow the list, not widen it. A word may still match in the middle of another, so a single letter can keep many rows, which is tolerable for what is probably a short list.

The bold text is there because a saved place can match through either of its two lines, and the row should show which. I mark the first occurrence of each word in each line and leave later ones alone. Two words may overlap in the text, and laying the same bold style over a range twice does no harm. Result rows pass no words and so keep plain text. They are already the answer to the query, and the search may have matched them by some looser rule that partial bolding would misrepresent. Giving the new PlaceRow parameter an empty default lets calls with three arguments stand unchanged.

I considered hiding a result that repeats a saved place already listed. Comparing descriptions could drop a different address that merely reads the same, and comparing whole addresses depends on how DomainAddress defines equality, which still has to be checked. An occasional repeated address is the milder fault, so every result stays, in its order. The dividing line is drawn only when both groups have rows, so it never hangs above or below nothing.

Restored state needs some care with the comment on query. Restoring the text does not call search, so the result rows may lag behind it, and the present wording says that of all rows. The saved rows are computed from the text itself, so they follow a restored query as soon as favourites emits. The comment has to make that distinction. Until that first emission the list is the empty default, so the saved rows simply appear a moment later, and I show no message in the meantime.

A test should pin down the matching first: blank and space-only queries keep everything, case and word order do not matter, words may be split between name and address, and one missing word excludes the place. A Compose test with fake LiveData could then check that saved rows stand above the results, that the line appears only when both groups have rows, and that tapping a saved row in the open sheet selects that place's address. A saved place without a name is worth including too, since it should match on its address alone.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -22,6 +23,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.asFlow
 import com.beck.android.becktaxi.R
@@ -29,7 +34,8 @@
 import com.belronex.core.domain.model.address.DomainAddress
 
 // The parts of the pickup page's sheet: the saved places while collapsed, the destination search
-// when open. Choosing a place makes it the destination.
+// when open, with the saved places that match the typed text above its results. Choosing a place
+// makes it the destination.
 
 @Composable
 internal fun SheetSummaryContent(fragment: PickupAddressFragment) {
@@ -47,9 +53,13 @@
 @Composable
 internal fun SheetFullContent(fragment: PickupAddressFragment) {
     val results by remember(fragment) { fragment.viewModel.searchResults.asFlow() }.collectAsState(emptyList())
+    val favourites by remember(fragment) { fragment.viewModel.favourites.asFlow() }.collectAsState(emptyList())
     // The typed text is kept in saved instance state. Restoring it does not call search again, so
-    // the rows are whatever searchResults last held.
+    // the result rows are whatever searchResults last held. The saved places are matched here, so
+    // they always follow the text.
     var query by rememberSaveable { mutableStateOf("") }
+    val words = queryWords(query)
+    val savedMatches = favourites.filter { matchesWords(it.name, it.address, words) }
     Column(Modifier.padding(16.dp)) {
         // Each change of text calls search with the whole query, clearing to empty included, with
         // no delay between keystrokes.
@@ -63,20 +73,50 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
+        // All saved places while the field is blank, otherwise only the matching ones.
+        savedMatches.forEach { PlaceRow(fragment, it.name, it.address, words) }
+        // The line only separates the two groups, so it needs rows on both sides.
+        if (savedMatches.isNotEmpty() && results.isNotEmpty()) Divider()
         // Search results have no name, so each row shows only the address description.
         results.forEach { PlaceRow(fragment, null, it) }
     }
 }
 
 /**
- * Shows the name line only when a name is given. Because clickable comes before padding, the
- * vertical padding is part of the tap area.
+ * Shows the name line only when a name is given, and sets the given words in bold in both lines.
+ * Because clickable comes before padding, the vertical padding is part of the tap area.
  */
 @Composable
-private fun PlaceRow(fragment: PickupAddressFragment, name: String?, address: DomainAddress) {
+private fun PlaceRow(
+    fragment: PickupAddressFragment,
+    name: String?,
+    address: DomainAddress,
+    words: List<String> = emptyList(),
+) {
     Column(Modifier.fillMaxWidth().clickable { fragment.sharedViewModel.onDestinationSelected(address) }.padding(vertical = 8.dp)) {
-        name?.let { Text(it, style = MaterialTheme.typography.body1) }
-        Text(address.description, style = MaterialTheme.typography.body2)
+        name?.let { Text(highlightWords(it, words), style = MaterialTheme.typography.body1) }
+        Text(highlightWords(address.description, words), style = MaterialTheme.typography.body2)
+    }
+}
+
+/** The words of the query, split at white space. A blank query has none. */
+private fun queryWords(query: String): List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Whether each word occurs in the name or in the address description, ignoring case. With no words
+ * every place matches.
+ */
+private fun matchesWords(name: String?, address: DomainAddress, words: List<String>): Boolean =
+    words.all { word ->
+        name.orEmpty().contains(word, ignoreCase = true) || address.description.contains(word, ignoreCase = true)
+    }
+
+/** The text with the first occurrence of each word in bold. Words it does not contain are skipped. */
+private fun highlightWords(text: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    words.forEach { word ->
+        val start = text.indexOf(word, ignoreCase = true)
+        if (start >= 0) addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
     }
 }
 
